The Piano screen names are only a flat list of strings, so nothing says which of them belong together as one multi-screen flow. Anyone who wants to treat CV creation, CV edition, the apply screens, the wizard or the CV-everywhere screens as a unit must list the names again or guess from the text, which is easy to get wrong. Given a reported screen name, callers should be able to learn which of these five flows it belongs to, or that it belongs to none. The reported names must stay exactly as they are.

Today PianoScreens offers each screen name as a separate `const val` and nothing more. The relationship between names exists only in how the constants are named: `CV_CREATION_STEP8` to `CV_CREATION_STEP11` clearly form a sequence, and `APPLY`, `APPLY_SUCCESS` and `APPLY_ERROR` clearly describe one action. Code that receives a finished name as a `String` has no way to ask about that relationship.

The need comes from the fact that the values are what travels through the program. PianoHelper maps raw identifiers to these values, for example "create_resume_ready" to `CV_CREATION_STEP10` and "error_apply" to `APPLY_ERROR`. After that mapping, only the string is left. The file comment already says that a second table, `siteLevel`, keys on the same strings to pick an area, but an area is a different and probably much coarser property than a flow.

The tempting shortcut is to derive the flow from the text of the value, and the values do not support that well. The apply screens are "ScreenApply", "ScreenSuccessfulApply" and "ScreenErrorApply", so a prefix test for "ScreenApply" finds only the first of the three. A prefix test for "CVCreation_Step1" also accepts "CVCreation_Step10" and "CVCreation_Step11". Besides, a rule on text would silently change its answer if a value were ever renamed.

I therefore prefer explicit membership. Each flow gets a private set built from the constants themselves, placed directly after the last constant of its main block, and one public function, `flowOf`, looks the name up in those sets. Because the sets refer to the constants and not to literals, a changed value carries over to the lookup. Someone who adds a twelfth creation step also sees the set immediately below the step constants.

The result needs a type. I could return a string label, but this object already holds many strings that are reported as they stand, and a flow label of the same type could be passed as a screen name by mistake. A nested enum, `ScreenFlow`, avoids that confusion and lets a caller write an exhaustive `when`. It has five values: `CV_CREATION`, `CV_EDITION`, `APPLY`, `WIZARD` and `RESUME_EVERYWHERE`. For a screen that is in no flow, I return null instead of adding a sixth value, since the absence of a flow is not itself a flow.

Putting this in PianoHelper as a third table would also be possible. However, the question is purely about which names belong together, and the names live here. Keeping the sets next to the constants means that adding a screen and placing it in a flow happen in the same file. PianoHelper can stay as it is, and every mapping it has now, such as "apply" to `APPLY`, keeps compiling and yields the same string.

Membership needs care in two flows. The wizard set contains `ADD_EXPERIENCE_WIZARD` and `EDIT_EXPERIENCE_WIZARD` as well as the wizard constants declared just above it, and the CV-everywhere set likewise contains the add and edit experience names with the `RESUME_EVERYWHERE` suffix. These four constants are declared away from their flow's main block, so each set carries a comment that says so. Otherwise a reader might take the extra entries for a mistake, or forget them when copying the pattern.

Some names look related but stay outside on purpose. `PROFESSION_EDIT` has the value "ScreenCreateResumeEditProfesion", which mentions both creating and editing, so I cannot tell from it whether the screen belongs to creation or to edition. I limit `CV_EDITION` to the five `CV_EDITION_` constants and leave the ambiguous screens without a flow. A wrong classification in analytics is worse than a missing one, and such a screen can be put in a set later once its place is known.

Two inputs show the difference. For "CVCreation_Step10", the present object can only be compared constant by constant, and the naive prefix test for step 1 wrongly accepts it as step 1; with the new function, `flowOf("CVCreation_Step10")` returns `ScreenFlow.CV_CREATION`. For "ScreenErrorApply", a prefix test on "ScreenApply" gives false today, whereas `flowOf("ScreenErrorApply")` returns `ScreenFlow.APPLY`. A standalone screen such as "Menu" gives null.

The edge cases follow from exact set membership. A name with different case, such as "screenapply", gives null, which agrees with the way `siteLevel` is described as keying on these values. A raw identifier such as "new_account" also gives null, because the function takes the reported name and not the identifier that comes before it. `NOTIFICATION` is in no set, so it gives null too, and its empty `siteLevel` mapping is unaffected. The function's comment states both the exact matching and the meaning of null.

The constants stay `const val` with their present values, so they can still be used wherever a compile-time constant is required. The sets are ordinary private properties of the object and are created once, when the object is initialised. No constant appears in two sets, so the order of the branches in `flowOf` does not influence the answer. The file comment describes the object as a holder of names only, so it needs a sentence about the grouping as well.

A test should check every member of each set against its expected flow, with special attention to `CV_CREATION_STEP1`, `CV_CREATION_STEP10` and the four experience constants that are declared apart from their flow. It should also pin null for `MENU`, `NOTIFICATION`, `PROFESSION_EDIT`, an unknown string and a name with altered case. Finally, it is worth asserting a few literal values, such as "ScreenSuccessfulApply", because a test that uses only the constants would not notice if a reported name changed.

@@ -2,6 +2,8 @@
  * Holds the Piano screen names as compile-time string constants. PianoHelper's screens table
  * yields these values from raw app identifiers, and its siteLevel table keys on them to pick an
  * area. Renaming a value therefore changes what is reported and can break the area lookup.
+ * The names that make up a multi-screen flow are also grouped in sets, which flowOf uses to tell
+ * the flow of a screen. A new screen of such a flow has to be added to its set as well.
  */
 package mx.com.caldalor.utils.tagManager.model
 
@@ -30,6 +32,14 @@
 	const val CV_CREATION_STEP10 = "CVCreation_Step10"
 	const val CV_CREATION_STEP11 = "CVCreation_Step11"
 	/**
+	 * All steps of the CV creation flow.
+	 */
+	private val CV_CREATION_SCREENS = setOf(
+		CV_CREATION_STEP1, CV_CREATION_STEP2, CV_CREATION_STEP3, CV_CREATION_STEP4,
+		CV_CREATION_STEP5, CV_CREATION_STEP6, CV_CREATION_STEP7, CV_CREATION_STEP8,
+		CV_CREATION_STEP9, CV_CREATION_STEP10, CV_CREATION_STEP11
+	)
+	/**
 	 * Reached from both "CandidateLogin" and "login".
 	 */
 	const val CANDIDATE_LOGIN = "CandidateLogin"
@@ -47,6 +57,16 @@
 	const val CV_EDITION_SALARY = "CVEdition_Salary"
 	const val CV_EDITION_EXPERIENCE = "CVEdition_Experience"
 	const val CV_EDITION_EDUCATION = "CVEdition_Education"
+	/**
+	 * All sections of the CV edition flow.
+	 */
+	private val CV_EDITION_SCREENS = setOf(
+		CV_EDITION_PERSONAL,
+		CV_EDITION_PROFESIONAL,
+		CV_EDITION_SALARY,
+		CV_EDITION_EXPERIENCE,
+		CV_EDITION_EDUCATION
+	)
 	const val MENU = "Menu"
 	const val MY_APPLIES = "MyApplies"
 	const val FAVORITES = "Favorites"
@@ -73,6 +93,14 @@
 	const val APPLY = "ScreenApply"
 	const val APPLY_SUCCESS = "ScreenSuccessfulApply"
 	const val APPLY_ERROR = "ScreenErrorApply"
+	/**
+	 * The apply screen and its two outcomes.
+	 */
+	private val APPLY_SCREENS = setOf(
+		APPLY,
+		APPLY_SUCCESS,
+		APPLY_ERROR
+	)
 	const val RESUME_LANGUAGE = "ScreenLanguage"
 	const val RESUME_SOCIAL = "ScreenSocialMedia"
 	const val PROFESSION_EDIT = "ScreenCreateResumeEditProfesion"
@@ -92,10 +120,37 @@
 	const val EXPERIENCE_WIZARD = "ScreenExperienceWizard"
 	const val EDUCATION_WIZARD = "ScreenEducationWizard"
 	const val CV_READY_WIZARD = "ScreenCvReadyWizard"
+	/**
+	 * All screens of the wizard flow. The add and edit experience screens are declared further up,
+	 * apart from the rest.
+	 */
+	private val WIZARD_SCREENS = setOf(
+		WIZARD_NEW_EXPERTISE_AREA,
+		CONTACT_DATA_WIZARD,
+		PERSONAL_DATA_WIZARD,
+		PROFESSION_WIZARD,
+		EXPERIENCE_WIZARD,
+		ADD_EXPERIENCE_WIZARD,
+		EDIT_EXPERIENCE_WIZARD,
+		EDUCATION_WIZARD,
+		CV_READY_WIZARD
+	)
 	const val CONTACT_DATA_RESUME_EVERYWHERE = "ScreenContactDataCvEverywhere"
 	const val PROFESSION_RESUME_EVERYWHERE = "ScreenProfessionCvEverywhere"
 	const val EXPERIENCE_RESUME_EVERYWHERE = "ScreenExperienceCvEverywhere"
 	const val EDUCATION_RESUME_EVERYWHERE = "ScreenEducationCvEverywhere"
+	/**
+	 * All screens of the CV-everywhere flow. The add and edit experience screens are declared
+	 * further up, apart from the rest.
+	 */
+	private val RESUME_EVERYWHERE_SCREENS = setOf(
+		CONTACT_DATA_RESUME_EVERYWHERE,
+		PROFESSION_RESUME_EVERYWHERE,
+		EXPERIENCE_RESUME_EVERYWHERE,
+		ADD_EXPERIENCE_RESUME_EVERYWHERE,
+		EDIT_EXPERIENCE_RESUME_EVERYWHERE,
+		EDUCATION_RESUME_EVERYWHERE
+	)
 	const val JOB_RESUME_VISITS = "ScreenJobResumeViews"
 	const val JOB_LIST = "ScreenJobList"
 	const val QR_READER = "ScreenJobScanner"
@@ -109,4 +164,28 @@
 	 * instead of an area.
 	 */
 	const val NOTIFICATION = "notification"
+
+	/**
+	 * The multi-screen flows that flowOf can return.
+	 */
+	enum class ScreenFlow {
+		CV_CREATION,
+		CV_EDITION,
+		APPLY,
+		WIZARD,
+		RESUME_EVERYWHERE
+	}
+
+	/**
+	 * Returns the flow that a reported screen name belongs to, or null when the name is unknown or
+	 * its screen is in none of the flows. Names are matched exactly, including their case.
+	 */
+	fun flowOf(screen: String): ScreenFlow? = when (screen) {
+		in CV_CREATION_SCREENS -> ScreenFlow.CV_CREATION
+		in CV_EDITION_SCREENS -> ScreenFlow.CV_EDITION
+		in APPLY_SCREENS -> ScreenFlow.APPLY
+		in WIZARD_SCREENS -> ScreenFlow.WIZARD
+		in RESUME_EVERYWHERE_SCREENS -> ScreenFlow.RESUME_EVERYWHERE
+		else -> null
+	}
 }
